The bonus payments presenter can fetch the cashable amount, the payout check and the identity check only through separate calls, and when these overlap the first answer switches the loading state off while the others are still running. The user then sees a screen that looks finished but is not. Please add a public loadAllBonusInfo() that starts all three, and keep loading on until the last outstanding request has answered, including when the existing methods are called individually and overlap. Results and failures should still reach the view one by one, as they arrive.

Each of the three request methods does the same thing today: it calls mView.showLoading(true), issues its GET, and in both callbacks calls mView.showLoading(false) before handing over the bean or the ApiException. For a single request that is right. The methods are documented as independent and callable in any order, though, and nothing in them accounts for two being in flight together.

The cause is that loading is a plain on/off switch driven by three parties who know nothing of each other. Whichever request answers first turns it off for all of them. A screen that wants the whole picture has to make three calls and then gets a loading indicator that only covers the fastest one.

Take getBonuses(), appBonusCheck() and checkIdentity() started back to back, with answers arriving in that order. Under the present lines the view receives showLoading(true) three times, then showLoading(false) together with the cashable amount, while the other two requests are still running. Two more showLoading(false) calls follow, which come too late to mean anything. With a count of outstanding requests, the count goes to 3, the first answer takes it to 2 and the second to 1 without touching loading, and the third takes it to 0 and sends the one showLoading(false), just before showIdentityVerify.

For a lone call nothing shifts. getBonuses() on its own gives showLoading(true), then showLoading(false), then onRequestSuccess(data) or onRequestFail(e), exactly as now, because the count goes from 1 straight back to 0. BonusPaymentsActivity is a BaseActivity2 bound to this presenter and implements BonusPaymentsView, so it keeps compiling: no existing signature changes and the view interface needs no new method.

I considered chaining the requests inside loadAllBonusInfo(), starting each from the previous one's callback. That would give a single unbroken loading period, but it makes the user wait for the sum of three round trips, and a failure in the first would raise the question of whether to go on. The requests do not depend on each other, so running them side by side is the natural fit. It would also leave overlapping individual calls as broken as they are now.

Another option is a special set of callbacks used only by the combined load. That duplicates all three requests for the sake of one flag. Putting the count into a pair of small private helpers, one called before each request and one at the start of each callback, fixes the individual methods and makes the combined method nothing more than three calls.

The detached view needs care. At present showLoading(false) sits inside the mView null check, and if the count were lowered there too, an answer that arrives after the view has gone would never be counted off. A presenter that was later given another view would then keep loading on forever. So the ending helper runs outside that check, always lowers the count, and does its own null check only around the call to the view.

On the starting side, I keep mView.showLoading(true) unguarded and call it before raising the count. A view must already be attached when a request starts, and that stays so. If it is missing, the exception comes before the count changes, so no phantom request is left behind. The comment explaining this requirement belongs with the dereference, so it moves to the helper.

I also keep sending showLoading(true) for every request and do not restrict it to the first. That matches what overlapping calls send now, and it means a view attached while an old request is still pending gets its loading state the next time something starts. It does assume that showLoading treats its argument as a state and not as something to be balanced call for call. A boolean parameter suggests that is probably so, but the base implementation still has to be checked.

The count is an ordinary int. The callbacks already touch the view directly, so they probably arrive on the main thread, where the request methods are called as well, and no synchronisation is needed. The helper does not let the count fall below zero, so a stray extra callback with nothing pending merely repeats showLoading(false). The remaining exposure is a request that never calls back at all: it would hold loading on, where today a later request would clear it. Whether the request layer can drop a callback silently is worth checking.

Failures stay individual. If two of the three combined requests fail, onRequestFail is called twice, each with its own ApiException, and the third result still arrives. Merging them would hide which request went wrong and would need a new way to tell the view. One consequence is worth noting: a result or failure can now reach the view while loading is still on, and the method's description says that each answer is delivered as it arrives.

Tests should use a recording view and callbacks fired by hand. They should pin down that loadAllBonusInfo() issues all three requests, that showLoading(false) is sent exactly once and only after the third answer whatever the order, and that a failure counts as an answer just like a success. A lone getBonuses() should keep its present sequence of calls. A last case should detach the view before an answer, attach another, run one request, and see loading go off at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads bonus payout data for a BonusPaymentsView through three GET requests: the cashable amount,
  * a check result and an identity-verification result. Each method turns the view's loading state
- * on before its request. Each callback turns loading off, then passes on the result or the
- * ApiException, and skips the view if mView is null by then. The methods do not depend on each
- * other and can be called in any order.
+ * on before its request. Each callback first ends its own request, which turns loading off once no
+ * other request is outstanding, then passes on the result or the ApiException, and skips the view
+ * if mView is null by then. The requests do not depend on each other and can be started in any
+ * order, or all together with loadAllBonusInfo.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -29,18 +30,33 @@
 public class BonusPaymentsPresenter extends BasePresenter2<BonusPaymentsView> {
 
     /**
+     * Number of requests that were started and have not answered yet. Loading stays on while it is
+     * above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Loads the cashable amount, the payout check and the identity check side by side. Loading
+     * stays on until the last of them has answered. Each result or failure is passed to the view
+     * as it arrives, so onRequestFail may be called once for every request that fails.
+     */
+    public void loadAllBonusInfo() {
+        getBonuses();
+        appBonusCheck();
+        checkIdentity();
+    }
+
+    /**
      * 获取分红可兑现金额
      */
     public void getBonuses() {
-        // mView is used here without a null check, so a view must be attached before calling; only
-        // the callbacks check for null.
-        mView.showLoading(true);
+        beginRequestLoading();
         get(ApiEndpoints.bonusBalanceUrl, new GsonCallback<BonusPaymentsBean>() {
             @Override
             public void onSuccess(HttpResult result, BonusPaymentsBean data) {
                 Logger2.log("========getBonuses:onSuccess=======");
+                endRequestLoading();
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestSuccess(data);
                 }
             }
@@ -48,8 +64,8 @@
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getMsg() + "========getBonuses:onFail=======");
+                endRequestLoading();
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestFail(e);
                 }
             }
@@ -60,14 +76,14 @@
      * 检查是否可以提交分红转账 - App用户检查是否可以提交分红转账(获取红利检测)
      */
     public void appBonusCheck() {
-        mView.showLoading(true);
+        beginRequestLoading();
         get(ApiEndpoints.bonusCheckUrl, new JsonDataCallback<BonusPaymentsCheckBean.DataBean>() {
             @Override
             public void onSuccess(HttpResult result, BonusPaymentsCheckBean.DataBean data) {
                 Logger2.log("========appBonusCheck:onSuccess=======");
 
+                endRequestLoading();
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.showBonusPaymentCheck(data);
                 }
             }
@@ -76,8 +92,8 @@
             public void onFail(ApiException e) {
                 Logger2.log(e.getMsg() + "========appBonusCheck:onFail=======");
 
+                endRequestLoading();
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestFail(e);
                 }
             }
@@ -90,15 +106,15 @@
      * 检查身份是否可以去获取红利
      */
     public void checkIdentity() {
-        // Loading is switched on here and cleared in both onFail and onSuccess before the view is
-        // told the outcome.
-        mView.showLoading(true);
+        // Loading is switched on here. Both onFail and onSuccess end this request before the view
+        // is told the outcome; loading is cleared then unless another request is outstanding.
+        beginRequestLoading();
         get(ApiEndpoints.bonusCheckTypeUrl, new GsonCallback<IdentityVerifyBean>() {
             @Override
             public void onFail(ApiException exception) {
                 Logger2.log(exception.getMsg() + "========checkIdentity:onFail=======");
+                endRequestLoading();
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestFail(exception);
                 }
             }
@@ -106,8 +122,8 @@
             @Override
             public void onSuccess(HttpResult result, IdentityVerifyBean data) {
                 Logger2.log("========checkIdentity:onSuccess=======");
+                endRequestLoading();
                 if (mView != null) {
-                    mView.showLoading(false);
                     // Unlike getBonuses, which passes its parsed bean as is, this unwraps the bean
                     // with getData before handing it to the view.
                     mView.showIdentityVerify(data.getData());
@@ -116,5 +132,27 @@
         });
     }
 
+    /**
+     * Turns loading on for one more request. mView is used here without a null check, so a view
+     * must be attached before a request is started; only the callbacks check for null.
+     */
+    private void beginRequestLoading() {
+        mView.showLoading(true);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, even if the view is gone by then, and turns loading off when
+     * no other request is outstanding.
+     */
+    private void endRequestLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.showLoading(false);
+        }
+    }
+
 
 }
